The reconnect round is unreliable on a sleeping device. The repeating alarm wakes the CPU only while the broadcast is being handled, but the worker takes its wake lock only after a random pause of up to nine seconds. By then the device may already be asleep again, so the logons can stall until something else wakes it. Worse, if no wake lock can be obtained, the collected sockets are never released and every later round is skipped for good. Each round should stay awake from the broadcast until its logons finish, and should always end cleanly.

Today the receiver collects every socket with status 2 into busySockets and starts a ReconnectWorker. The worker sleeps for random.nextInt(10) * 1000 milliseconds, so 0 to 9 whole seconds, and only after that asks the PowerManager for a partial wake lock, acquires it and runs logon on each collected socket. Its finally block clears busySockets and releases the lock.

The alarm is an RTC_WAKEUP alarm, and the platform only promises to keep the CPU awake while the broadcast is delivered, which means until onReceive returns. onReceive returns right after starting the thread. The worker then sleeps with nothing holding the device awake. If the device suspends during that sleep, the thread is frozen and the round is deferred until the next wakeup from any source. Because busySockets is still non-empty, the next alarm broadcasts are thrown away by the early return in onReceive, so the delay the random sleep was meant to add becomes an unbounded one.

There is a second, harder failure. The whole logon part of the worker sits inside if (wl != null), and the busySockets.clear() lives in the finally of a try that only exists in that branch. If newWakeLock ever yields null, the sockets are neither logged on nor released. If getSystemService returns null for the power service, the worker dies with a NullPointerException before any try. In both cases busySockets keeps its entries forever, and since onReceive skips every round while the list is non-empty, reconnecting stops for the rest of the process life.

For example, suppose two sockets are in status 2 and nextInt(10) returns 7. Under the present lines the lock is requested at broadcast time plus 7000 ms, provided the CPU is still running then. Under the new lines the lock is held from inside onReceive, the worker sleeps its 7000 ms under that lock, logs both sockets on, clears the list and releases. If instead the wake lock cannot be created, the present lines leave both sockets in busySockets permanently; the new lines still log them on, clear the list and have nothing to release.

The fix is to take the wake lock in onReceive, while the broadcast still guarantees the CPU is awake, and hand it to the worker, which owns it until the round ends. I put the acquisition into a small private helper on SocketManager that uses the stored context, so the header comment stays right that init has to come first because the wake lock uses that context. The helper logs and returns null when there is no power manager, and otherwise creates the same partial lock with the same tag, turns reference counting off and acquires it. A matching static helper releases only when the lock is non-null and still held, so the worker and the error path in onReceive can both call it without the under-locked exception a second release would raise.

I considered keeping the acquisition in the worker and just moving it above the sleep. That does not help: the thread can be suspended before it runs its first line, so the lock has to exist before onReceive returns. I also considered dropping the random sleep, but it probably spreads reconnects from many devices, and it is harmless once the lock covers it.

The worker gets a constructor taking the lock, stored in a final field. Its run becomes one outer try whose finally clears busySockets under its own monitor and releases the lock. The sleep and the logon loop both sit inside that try, so an interrupted sleep, a RuntimeException from logon or a missing lock all end with an empty list. Running the logons without a lock when none could be made is a deliberate change: skipping them, as today, was what made the list stick.

In onReceive, acquiring the lock and starting the thread both sit in a try that, on a RuntimeException, clears busySockets, releases whatever was acquired and rethrows. Without it, a SecurityException from acquire, for instance when the wake lock permission is missing, would leave the freshly filled list behind and block every later round, which is exactly the failure being removed. The clear is already inside synchronized (busySockets), so no extra locking is needed there.

Iterating busySockets in the worker without holding its monitor stays as it is. onReceive refuses to touch the list while it is non-empty, and the worker clears it only after the loop, so there is no concurrent modification. The receiver's registration, the alarm scheduling and distory do not change; RapidPassiveEngineImpl calls distory and keeps getting what it gets now.

With reference counting off, one release frees the lock no matter how often acquire ran, and isHeld guards against releasing a lock that was never taken. Each round creates its own lock object, so two rounds never share one. The worker clears the list before it releases its lock, so a new round can briefly hold its lock while the previous one is still held.

The class comment describes the round as collecting sockets and starting a worker, and the worker comment says the lock keeps the CPU running during the logons. Both have to say now that the lock is taken in onReceive and covers the delay as well as the logons, and that the list is cleared even without a lock.

A test should fire the receiver with a mocked power manager and check that the lock is held before onReceive returns, is still held during the sleep, and is released once busySockets is empty. A second case with newWakeLock returning null should see logon called on every collected socket and a later broadcast starting a new round. A third case where acquire throws should leave busySockets empty so the next broadcast is not ignored.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of ESSocket instances and uses a repeating alarm to retry logon for
- * sockets in status 2. Each alarm broadcast collects those sockets into busySockets and starts a
- * worker thread. busySockets stays non-empty until the worker ends, which blocks overlapping
- * rounds. init must be called first, because the alarm, the receiver and the wake lock all use the
- * stored context.
+ * sockets in status 2. Each alarm broadcast collects those sockets into busySockets, takes a
+ * partial wake lock while the broadcast is still being delivered and starts a worker thread that
+ * holds it through the random delay and the logons. busySockets stays non-empty until the worker
+ * ends, which blocks overlapping rounds; the worker always clears it and releases the lock, even
+ * when no wake lock could be created. init must be called first, because the alarm, the receiver
+ * and the wake lock all use the stored context.
  */
 package com.mivetec.es.communicate.framework.Basic;
 
@@ -99,6 +101,32 @@
 		}
 	}
 
+	/**
+	 * Creates and acquires a partial wake lock for one reconnect round. Returns null when no
+	 * wake lock can be created; the round then runs without one.
+	 */
+	private PowerManager.WakeLock acquireWakeLock() {
+		PowerManager pManager = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+		if (pManager == null) {
+			logger.error("reconnect#no power manager, logon runs without wake lock");
+			return null;
+		}
+		PowerManager.WakeLock wl = pManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+				"receive reconnect broadcast");
+		if (wl != null) {
+			wl.setReferenceCounted(false);
+			wl.acquire();
+		}
+		return wl;
+	}
+
+	private static void releaseWakeLock(PowerManager.WakeLock wl) {
+		if (wl != null && wl.isHeld()) {
+			wl.release();
+		}
+	}
+
 	public class ReconnectReceive extends BroadcastReceiver {
 
 		@Override
@@ -118,7 +146,17 @@
 					}
 				}
 				if (busySockets.size() > 0) {
-					new ReconnectWorker().start();
+					// The alarm only keeps the CPU awake until onReceive returns, so the wake lock
+					// is taken here, before the worker sleeps, and handed over to the worker.
+					PowerManager.WakeLock wl = null;
+					try {
+						wl = acquireWakeLock();
+						new ReconnectWorker(wl).start();
+					} catch (RuntimeException e) {
+						busySockets.clear();
+						releaseWakeLock(wl);
+						throw e;
+					}
 				}
 			}
 		}
@@ -128,38 +166,36 @@
 	private final class ReconnectWorker extends Thread {
 
 		private Random random = new Random();
+		private final PowerManager.WakeLock wakeLock;
+
+		ReconnectWorker(PowerManager.WakeLock wakeLock) {
+			this.wakeLock = wakeLock;
+		}
 
 		@Override
 		public final void run() {
-
+			// The partial wake lock taken in onReceive keeps the CPU running during the delay
+			// and the logons. The finally block clears busySockets and releases the lock even if
+			// a logon throws or no lock could be created, so a failed round never blocks later ones.
 			try {
-				// Waits a random 0 to 9 whole seconds.
-				Thread.sleep(random.nextInt(10) * 1000);
-			} catch (InterruptedException e1) { 
-				e1.printStackTrace();
-			}
-			PowerManager pManager = (PowerManager) context
-					.getSystemService(Context.POWER_SERVICE);
-			// A partial wake lock keeps the CPU running during the logons. The finally block
-			// clears busySockets even if a logon throws.
-			PowerManager.WakeLock wl = pManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-					"receive reconnect broadcast");
-			if (wl != null) {
 				try {
-					wl.acquire();
-					for (ESSocket busySocket : busySockets) {
-						try {
-							busySocket.logon();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					// Waits a random 0 to 9 whole seconds.
+					Thread.sleep(random.nextInt(10) * 1000);
+				} catch (InterruptedException e1) { 
+					e1.printStackTrace();
+				}
+				for (ESSocket busySocket : busySockets) {
+					try {
+						busySocket.logon();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-				} finally {
-					synchronized (busySockets) {
-						busySockets.clear();
-					}
-					wl.release();
-				}
+				}
+			} finally {
+				synchronized (busySockets) {
+					busySockets.clear();
+				}
+				releaseWakeLock(wakeLock);
 			}
 
 		}
